The settings screen under manage shows the app version, but only the version name, and the version row does nothing when touched. When a shop owner reports a problem, support often needs the exact build. Today the owner can only read the name off the screen and type it out, and the build number is not shown anywhere. Tapping the version row should switch between the plain version name and the name followed by its build number. A long press should copy whatever the row currently shows, with a short confirmation on screen.

Right now `initViews` asks the `PackageManager` for this package's `PackageInfo` with flag 0. It reads `packInfo.versionName` into a local `version` and puts `StringUtils.nullToEmpty(version)` into `tvVersion`. Nothing else from `PackageInfo` is kept. The bound `llCurrentVersion` row never gets a listener. The comment above `onClick` says so outright: llCurrentVersion has none, so it never arrives. The version row is static text, and the build number is thrown away as soon as `initViews` returns.

That is a real gap for an app shop owners use day to day. Two installs can share a version name and still differ in build. The row that shows the version is the obvious place for someone to get at the exact build, so the missing detail and the missing copy action both belong there.

I want two gestures on the row. A tap toggles between the plain name and the name with the build number in brackets. A long press copies the text currently shown to the clipboard and shows a short toast with that text.

For the tap, the fragment already routes its rows through one `onClick` that switches on the view id. The consistent choice is to register `this` on `llCurrentVersion` and add a `case R.id.ll_current_version`, not to attach an anonymous listener. The long press has no counterpart in the class yet, so the fragment will also implement `View.OnLongClickListener`. `onLongClick` checks for the version row's id and returns true only there, so the event counts as consumed just for that row. The other files that touch the class are `ACT_Home`, which builds it with `new FRA_Set()`, and its test, which only checks `instanceof FRA_Set`. Adding an interface leaves that working.

The tap and the long press need the name and the code after `initViews` has finished. So the local `version` becomes two fields, `versionName` and `versionCode`, plus a boolean `showVersionCode`. `versionName` keeps going through `StringUtils.nullToEmpty`, exactly as the displayed text does today. With the flag false, the row text is the same as before.

A small `formatVersion` builds the row text in one place. Both the initial `setText` and the toggle call it, and the long press copies its result, so what is copied always matches what is on screen.

`initViews` resets `showVersionCode` to false each time it runs. That way a rebuilt view starts with the plain name, matching the freshly set text. Otherwise the flag and the displayed text could drift apart.

Here is an example. With a version name of "2.1.0" and a `versionCode` of 210, the row shows "2.1.0" today and tapping does nothing. After the change it shows "2.1.0" at first. One tap gives "2.1.0 (210)" and a second tap gives "2.1.0" again. A long press while "2.1.0 (210)" is showing puts that exact string on the clipboard and toasts it.

One edge case: if `versionName` comes back null, today's row is empty. With the flag set, plain concatenation would give " (210)" with a leading space. So `formatVersion` returns just the code as a string when the name is empty, and the empty row is left as is when the flag is false.

I read the code through the `versionCode` field of `PackageInfo`. It is an int and available on every API level this class already handles. The platform has a newer long-valued accessor, but it only exists on recent levels and would need its own version check. That is more than a display toggle deserves.

For the clipboard I use the platform `ClipboardManager` and `ClipData` from `android.content`, fetched through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I skip the copy quietly if the service comes back null. The toast is a plain `Toast.makeText(mContext, text, Toast.LENGTH_SHORT)`. It shows the copied text itself, because this class only uses existing string resources for its texts and I do not want to invent a new resource. This brings in imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label "version" is internal and never stored.

I keep the `PackageManager` lookup exactly as it is, including the existing `e.printStackTrace()` in the catch and the direct read from `packInfo` afterwards. How the fragment behaves when the package lookup fails is a separate question from this feature, and I do not want to mix it in.

Two comments become false and need rewriting. The file header says the fragment registers itself as click listener for six rows. It will now be seven rows, plus the long click listener on the version row. The `onClick` javadoc must drop the claim that `llCurrentVersion` never arrives and say what the version row does instead.

The other cases in `onClick` stay exactly as they are. Data sum, payment code, logout, privacy policy, user agreement and switchover keep their targets and order, and the new case sits at the top of the switch. Logout, the voice switch, the shop name and the status bar placeholder are not touched.

A test should pin down four things. The row starts with the plain version name. One click on `ll_current_version` gives the name followed by the code in brackets, and a second click restores the plain name. A long click on that row returns true, leaves the clipboard holding exactly the displayed text, and shows a toast with it. A long click reaching `onLongClick` with any other id returns false.

@@ -2,14 +2,19 @@
  * Shows the manage section's settings screen: shop name, app version, a voice reminder switch and
  * entries for statistics, payment code, privacy policy, user agreement, switching to the home
  * screen and logout. initViews reads the bound view fields, so they must be bound first. It loads
- * the version from PackageManager, registers this fragment as click listener for six rows,
- * restores the switch from the isCloseVoice preference and sizes the status bar placeholder. The
+ * the version from PackageManager, registers this fragment as click listener for seven rows and
+ * as long click listener for the version row (a tap toggles the build number, a long press copies
+ * the shown version), restores the switch from the isCloseVoice preference and sizes the status
+ * bar placeholder. The
  * shop name comes from the shopName preference through updateShopName, which initViews,
  * onUserVisible and refresh all call, and logout goes through a confirm dialog that clears login
  * state and local data before reopening the login screen.
  */
 package com.zendero.shop.newui.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,7 +51,7 @@
  * 管理界面下的设置
  */
 
-public class FRA_Set extends BaseFragment implements View.OnClickListener {
+public class FRA_Set extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Bind(R.id.ll_status_bar)
@@ -82,6 +88,13 @@
      */
     private PreferenceHelper dataCache;
     private String shopName;
+    /**
+     * Version name and code read from PackageManager in initViews; the version row shows the name
+     * alone or, once tapped, the name followed by the code in brackets.
+     */
+    private String versionName;
+    private int versionCode;
+    private boolean showVersionCode = false;
 
     @Override
     public void onError(ApiError apiError) {
@@ -138,8 +151,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = packInfo.versionName;
-        tvVersion.setText(StringUtils.nullToEmpty(version));
+        versionName = StringUtils.nullToEmpty(packInfo.versionName);
+        versionCode = packInfo.versionCode;
+        // A rebuilt view starts with the plain name again, so flag and text stay in step.
+        showVersionCode = false;
+        tvVersion.setText(formatVersion());
+        // Tapping the version row toggles the build number; a long press copies the text shown.
+        llCurrentVersion.setOnClickListener(this);
+        llCurrentVersion.setOnLongClickListener(this);
         llDataSum.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
@@ -223,12 +242,17 @@
     SwitchView voiceRemind;
 
     /**
-     * Only views given this listener in initViews reach here. llCurrentVersion has none,
-     * so it never arrives.
+     * Only views given this listener in initViews reach here: the six entry rows and
+     * llCurrentVersion, which switches between the plain version and the version with its build
+     * number.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_current_version:           // toggle build number
+                showVersionCode = !showVersionCode;
+                tvVersion.setText(formatVersion());
+                break;
             case R.id.ll_data_sum:                  //数据统计
                 openActivity(ACT_SetDataSum.class);
                 break;
@@ -253,6 +277,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for the version row: the version name alone, or with the build number in brackets
+     * when showVersionCode is set, for example "2.1.0" or "2.1.0 (210)". An empty name with the
+     * flag set gives the build number alone.
+     */
+    private String formatVersion() {
+        if (!showVersionCode) {
+            return versionName;
+        }
+        if (versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Long pressing the version row copies the text it currently shows, so the exact version can
+     * be passed on. Only llCurrentVersion is given this listener; anything else is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_current_version) {
+            copyVersion(formatVersion());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given version text on the clipboard and shows it in a short toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyVersion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
